The watcher tests only cover an app that is locked and apps that are not in the table at all. Two situations the lock screen is really for go unchecked. The first is an app that is listed but unlocked again, a row whose flag is not "1", which must never bring up the PIN screen. The second is a wrong PIN: it must leave the app marked as not opened, and clearing the code and then typing the saved PIN must still open it. These cases need covering so that a change to the watcher's flag check or to the keypad cannot quietly break the lock.

Setup inserts a single row into "getapppackage", Mail with flag "1", saves the PIN "1234" and creates the watcher. The first test brings Mail to the front and expects LockActivity with the Packagename extra. It expects the "Lock" preference to read "False", the correct keys to turn it into "True", and then checks when Mail asks again. Besides the app's own package, the only other package it brings to the front, "com.example.notes", has no row in the table, so a null start there says nothing about how the watcher treats the flag column.

That is the first gap. The setup comment itself says flag "1" marks the row as locked, which means other values exist, for an app the user has unlocked again in the lists. If the watcher ever asked for the PIN because a package was present in the table, and not because its flag is "1", every test would still pass. I want a second row for "com.example.calendar" with flag "0", inserted through the same DataBase handle before close, and a test that brings Calendar to the front and expects no started activity. In that same test Mail should come to the front afterwards and still get LockActivity. Without that follow-up, a null for Calendar could just as well mean the watcher had stopped watching.

I add a separate Calendar row and do not reuse Notes. The two cases differ: Notes checks a package the lists never stored, and Calendar checks one they stored as unlocked. I keep the Calendar insert in the shared setup so both cases run against the same table. This does not disturb the first test. That test never brings Calendar forward, and its Notes step still goes through a package with no row. The setup Javadoc only speaks of Mail, so it needs a clause about Calendar. I also name the package in a constant next to MAIL so both tests refer to it the same way.

The second gap is the wrong PIN. keypadBackClearAndKeys presses zero five times and checks that the fourth field is masked and that the activity is not finishing. It never looks at the preference, so a keypad that wrote "True" for any complete code would go unnoticed. That test builds LockActivity without the watcher, so the preference may still be null there. The firm check I can make is that it is not "True", and I add exactly that after the existing isFinishing assertion, without loosening anything already asserted.

The stronger version of that check belongs with the watcher. A new test brings Mail to the front, builds LockActivity from the started intent and presses zero four times. The preference should then still read "False", the value the first test shows is set when the lock screen is shown, and the activity must not be finishing. The test then presses Clear and enters the four keys of the saved PIN. The expectation is "True" and a finishing activity. This pins down that a failed attempt does not block a later correct one, and that Clear really empties all four fields and not only the first, which is all the keypad test shows today.

For the edge cases I use exactly four zeros in the new test, so every field holds a digit when the code is compared. The keypad test already covers the fifth press. I leave out the step that brings the app's own package to the front between building the activity and typing. It exists in the first test to show the watcher stays quiet, and nothing after the keys here depends on the watcher.

As examples: today toFront for Calendar would also return null, but only because Calendar has no row, the same as Notes. With the new row it returns null because the flag is "0", and the following toFront for Mail returns an intent whose component class is LockActivity and whose Packagename is "com.example.mail". After four zeros, lock() returns "False". After Clear and keys one to four, it returns "True" and isFinishing() is true.

No production code changes, and no existing assertion is dropped. The table and preference names, the extra key and the stored values "True" and "False" are used exactly as the first test already uses them. The only new strings are the Calendar package and its flag "0".

@@ -39,9 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockWatcherServiceTest {
     static final String MAIL = "com.example.mail";
+    // Listed in the table but unlocked, so coming to the front must not ask for the PIN.
+    static final String CALENDAR = "com.example.calendar";
     Application app;
 
-    /** Mail is locked the way a tap in the lists locks it. */
+    /** Mail is locked the way a tap in the lists locks it; Calendar is listed but unlocked. */
     @Before
     public void lockMail() {
         app = RuntimeEnvironment.getApplication();
@@ -51,6 +53,11 @@
         values.put("flag", "1");
         DataBase db = new DataBase(app).open();
         db.insert("getapppackage", values);
+        // Calendar has a row too, with flag "0", the state of an app that was unlocked again.
+        ContentValues unlocked = new ContentValues();
+        unlocked.put("packagename", CALENDAR);
+        unlocked.put("flag", "0");
+        db.insert("getapppackage", unlocked);
         db.close();
         // LockActivity compares the entered digits with this saved value.
         Utils.saveToUserDefaults(app, "pin", "1234");
@@ -102,6 +109,35 @@
     }
 
     @Test
+    public void listedButUnlockedAppIsLeftAlone() throws Exception {
+        // Unlike Notes, Calendar has a row in the table, yet its flag "0" must not bring up the lock screen.
+        assertNull(toFront(CALENDAR));
+        // The watcher is still running afterwards: Mail coming to the front asks for the PIN.
+        Intent intent = toFront(MAIL);
+        assertEquals(LockActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MAIL, intent.getStringExtra("Packagename"));
+    }
+
+    @Test
+    public void wrongPinKeepsMailLockedUntilClearedAndRetyped() throws Exception {
+        Intent intent = toFront(MAIL);
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+        // Four zeros fill every field with a code that differs from the saved PIN.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.layZero).performClick();
+        }
+        assertEquals("False", lock());
+        assertFalse(activity.isFinishing());
+        // Clear, then the digits of the saved PIN, open Mail as in the first test.
+        activity.findViewById(R.id.layClear).performClick();
+        for (int key : new int[]{R.id.layOne, R.id.laySecond, R.id.layThird, R.id.layFourth}) {
+            activity.findViewById(key).performClick();
+        }
+        assertEquals("True", lock());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keypadBackClearAndKeys() {
         // Built directly with only the Packagename extra, without the watcher.
         LockActivity activity = Robolectric.buildActivity(LockActivity.class, new Intent().putExtra("Packagename", MAIL)).setup().get();
@@ -126,6 +162,8 @@
         }
         assertEquals("*", ((TextView) activity.findViewById(R.id.tvFourth)).getText().toString());
         assertEquals(false, activity.isFinishing());
+        // The wrong code never marks the app as opened.
+        assertFalse("True".equals(lock()));
 
         // Back from the lock screen goes to the home screen rather than to the locked app.
         activity.onPopupButtonClick(activity.findViewById(R.id.ivAppIcon));
